Creating a task loses most of what the user has entered whenever the screen is recreated: after a rotation, or when the system kills it while the camera, gallery, drawing screen or member picker is open. The typed title and content come back, but the attached photos, the chosen task type and the selected executor do not. The user is then told to pick a type again, has to re-pick the executor and retake every photo. This is especially likely after taking a photo on low-memory devices. The screen should keep its photos, type and executor across recreation, and drop photos whose files no longer exist.

The form's state lives in two places. The title and content are EditTexts with ids, and the framework already saves and restores their text across recreation. Everything else lives in plain fields or in non-editable TextViews: the list of drawn image paths in datas, the task type in taskType with its label in tv_type, and the executor in executeUserId with its name in tv_execute_name. The activity defines no onSaveInstanceState or onRestoreInstanceState, so when it is rebuilt these fields take their initial values again. datas becomes an empty list, taskType is -1 and executeUserId is 0. A plain TextView does not keep its text either, unless the layout asks it to, which it probably does not.

This matters more here than on an ordinary form. The screen sends the user away to other activities: the gallery, the camera, GraffitiActivity and SingleMemberManagerActivity. The camera app in particular is memory hungry, and on many devices the calling activity is destroyed while it runs. The later results still arrive. The REQ_CODE_GRAFFITI branch appends to datas and the CHOOSE_TASK_HANDLE_PERSON branch sets the executor. But anything gathered before the trip is gone.

Take a concrete case. The user types a title and content and adds two photos, so datas holds two paths. They choose the mandatory type, so taskType is 1 and tv_type reads "强制性任务". They pick an executor, giving executeUserId 37 and that person's name in tv_execute_name. Then they rotate the device. Today the rebuilt screen shows the title and content, an empty photo grid and an empty type. It most likely shows no executor name as well. Pressing sure stops at the second check with "请选择类型". If the user re-picks only the type, the next press stops at "请添加执行人". Even after re-picking that, the task is submitted with no photos unless the user retakes them all. With the saved state, the rebuilt screen has the same two paths in datas and taskType 1 with the same label. It also has executeUserId 37 and the name. Pressing sure goes straight to mPresenter.sendFile(datas), as it would have before the rotation.

The fix is the standard pair of lifecycle callbacks. onSaveInstanceState writes the photo list as a string array list (copied, so the bundle does not alias the adapter's list), the task type, the executor id and the displayed executor name. onRestoreInstanceState reads them back. I restore in onRestoreInstanceState rather than in initView or initData. BaseActivity probably calls those from onCreate without handing them the bundle. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and the grid adapter created in initView probably already exists when I notify it. It also runs after super has restored the EditTexts, so I do not fight the framework over those two fields.

For the photo list I must not replace the datas reference. The comment on the field already warns that the list is shared with GridViewAddImgesAdpter, which was constructed with it in initView. Assigning a new list would leave the adapter pointing at the old, empty one. So I clear datas, add the saved paths into it, and call notifyDataSetChanged, keeping to the rule that comment states.

There is one edge case in restoring photos. Each saved path points at a file that GraffitiActivity wrote, and that file can be gone by the time the screen comes back. That is more likely after a process restart than after a rotation, for example if the drawing library writes to a cache location. If a missing path went back into datas, the grid would show a broken cell and the later upload of all paths together would probably fail. The user would then see "上传图片失败" with no hint which photo is at fault. So while refilling datas I skip empty paths and paths whose File does not exist. The remaining photos keep their original order.

For the task type I want one place that knows how a type value maps to its label. showTaskTypeDialog currently sets the text and the field inline in both button handlers. I fold that into a small private helper that stores the value and sets "强制性任务" for 1 and "非强制性任务" for 0. Both handlers and the restore path call it. For any other value, in practice the -1 of an untouched form, the helper stores the value and leaves tv_type as it is. Restoring a form where no type was ever chosen therefore does not invent a label, and sure still refuses it with "请选择类型". The dialog's behaviour is unchanged: each button still sets the same text, the same number and then hides the dialog.

The executor needs its id and its name restored together. sure validates only the displayed name, and addTask sends both executeUserName and executeUserId. A restored name with a lost id would pass validation and submit executeUserId 0. That is worse than losing both, because the user gets no warning. So both go into the bundle and come back as a pair. The name is applied only when it is non-empty, so a form that never had an executor keeps whatever the layout shows. executeUserId is read with a default of 0, the same value the field has on a fresh screen.

I leave several things alone on purpose. eventId and eventTitle come from the launching intent in initData, and the intent survives recreation, so they need no saving. takePicFile is written in openCamra but never read outside it. The TAKE_PHOTO branch rebuilds the path from external storage as a string, so the camera flow already survives a restart and saving that field would change nothing. fileId_ matters only between an upload response and the add response on the same instance, so it stays as it is. The request body built in addTask, the validation order and messages in sure, and the IMManager call in addTaskListener all stay the same. So does the protocol with the server: the bundle keys exist only inside this activity's saved state.

The comments need some attention. The field comment on executeUserId says it is "Set only from the member picker result", which stops being true once it is also restored, so I reword it. The comments on datas and taskType get a sentence noting that they are restored. The class header gains a line saying the photos, type and executor survive recreation. The comment in showTaskTypeDialog stays accurate, since each button still updates tv_type, only through the helper now.

The new code needs only android.os.Bundle as a new import. File, TextUtils and ArrayList are already imported and used in this class. The constants for the bundle keys sit next to the request codes, because they play the same role of private identifiers for a flow that returns to this screen.

A test should pin down several things. Recreating the activity with the "don't keep activities" option, or through an activity scenario's recreate, keeps the same photo paths in the same order in datas and the grid. A chosen type 0 or 1 comes back with its matching label. A form where no type was chosen comes back at -1 and is still rejected by sure. The executor id and name return together, and the submitted map carries the original executeUserId. A saved path whose file has been deleted before recreation is dropped while the others remain. The dialog must still set each type exactly as before.

A second example covers the file check. Suppose datas held "/a/1.png" and "/a/2.png" and the first file is removed while the app is in the background. Today both are lost anyway. With the change, datas comes back as just "/a/2.png", the grid shows one photo, and sure uploads that one file.

@@ -5,7 +5,8 @@
  * the camera, passes through GraffitiActivity, and the resulting paths accumulate in datas, which
  * the grid shows. On confirm the fields are validated, and any photos are uploaded first so that
  * their returned ids go into addTask. addTaskListener notifies IMManager on success and closes the
- * screen.
+ * screen. The photos, the chosen type and the executor are kept in the saved instance state, so
+ * they survive a rotation or the system recreating the screen while another app is in front.
  */
 package com.zh.wuye.ui.activity.keyEvent;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -61,6 +63,14 @@
     private static final int REQ_CODE_GRAFFITI = 3;
     private static final int CHOOSE_TASK_HANDLE_PERSON = 4;
     /**
+     * Keys for the form state kept across recreation of the screen. The title and content are
+     * EditTexts and keep their own text; these cover what lives in fields and plain TextViews.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_EXECUTE_USER_ID = "state_execute_user_id";
+    private static final String STATE_EXECUTE_USER_NAME = "state_execute_user_name";
+    /**
      * The event the new task belongs to, read from the extras. It is sent with the task and handed
      * to the member picker.
      */
@@ -74,7 +84,8 @@
     private File takePicFile;
     /**
      * Paths of drawn images in the order they were added. The list is shared with the grid
-     * adapter, so every change must be followed by notifyDataSetChanged.
+     * adapter, so every change must be followed by notifyDataSetChanged. It is saved with the
+     * instance state and refilled in place, never replaced, when the screen is recreated.
      */
     private List<String> datas = new ArrayList<>();
     private GridViewAddImgesAdpter mGridViewAddImgesAdpter;
@@ -90,12 +101,13 @@
     TextView tv_execute_name;
     /**
      * -1 means no type has been chosen, and sure refuses to submit in that state. The type dialog
-     * sets 1 or 0, which addTask sends as isMust.
+     * sets 1 or 0, which addTask sends as isMust. A recreated screen restores it through
+     * applyTaskType.
      */
     private int taskType = -1;
     /**
-     * Set only from the member picker result. sure validates the displayed executor name, not this
-     * id.
+     * Set from the member picker result and put back together with the displayed name when the
+     * screen is recreated. sure validates the displayed executor name, not this id.
      */
     private int executeUserId;
     /**
@@ -280,19 +292,30 @@
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_type.setText("强制性任务");
-                taskType = 1;
+                applyTaskType(1);
                 dialog.hint();
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_type.setText("非强制性任务");
-                taskType = 0;
+                applyTaskType(0);
                 dialog.hint();
             }
         });
+    }
+
+    /**
+     * Records the chosen type and shows its label. 1 is mandatory and 0 optional; any other value,
+     * such as the -1 of an untouched form, is stored without changing tv_type.
+     */
+    private void applyTaskType(int type) {
+        taskType = type;
+        if (type == 1) {
+            tv_type.setText("强制性任务");
+        } else if (type == 0) {
+            tv_type.setText("非强制性任务");
+        }
     }
 
     @OnClick(R.id.sure)
@@ -375,6 +398,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the photo list, the type and the executor live
+        // in fields and plain TextViews, so they are stored here and put back in
+        // onRestoreInstanceState. The executor id and name always travel together.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(datas));
+        outState.putInt(STATE_TASK_TYPE, taskType);
+        outState.putInt(STATE_EXECUTE_USER_ID, executeUserId);
+        outState.putString(STATE_EXECUTE_USER_NAME, tv_execute_name.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // datas is shared with the grid adapter, so it is refilled in place.
+            datas.clear();
+            for (String path : images) {
+                // A drawn image whose file is gone can no longer be uploaded, so it is dropped
+                // instead of making the whole upload fail later.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    datas.add(path);
+                }
+            }
+            mGridViewAddImgesAdpter.notifyDataSetChanged();
+        }
+        applyTaskType(savedInstanceState.getInt(STATE_TASK_TYPE, -1));
+        executeUserId = savedInstanceState.getInt(STATE_EXECUTE_USER_ID, 0);
+        String executeUserName = savedInstanceState.getString(STATE_EXECUTE_USER_NAME);
+        if (!TextUtils.isEmpty(executeUserName)) {
+            tv_execute_name.setText(executeUserName);
+        }
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_add_tast;
     }
